The meta-data lookups only return values that the manifest stored as strings. Values that look like numbers, booleans or floats, such as `android:value="10086"` or `android:value="true"`, are stored with those types. For them every lookup silently returns null, exactly as if the key were missing. The channel SDK value and similar settings often hold plain numeric ids, so callers lose a value that is declared.

All four lookups (application, activity, service and receiver) should return such values as text. A missing key, or a failed lookup, should still give null as it does today.

Each of the four public lookups in this class follows the same pattern. It fetches the component info with `PackageManager.GET_META_DATA`, takes its `metaData` bundle and calls `getString(key)`. Any exception is swallowed, logged at debug level, and leaves `value` null. The application method even carries an inline comment admitting the weakness: `Bundle.getString` returns null when the value under the key is not a String, and a numeric `android:value` is stored as an Integer. The header comment of the class also says the methods call `getString`. So the behaviour is known and documented, but it is a bug for a class whose only job is to hand manifest values back as strings.

The root cause is in how manifest meta-data is compiled. The resource tools type a literal `android:value`: digits become an Integer, `true` or `false` become a Boolean, a decimal becomes a Float, and a colour literal becomes an Integer. The Bundle keeps those boxed types. `getString` does not convert. It checks the stored object's type, finds a mismatch, and returns null. From the caller's side this cannot be told apart from a key that is absent. `AppConfig` reads the channel SDK meta-data through `getApplicationMetaValue`, and a channel id is very commonly a bare number. It probably comes back null today whenever it is declared that way.

The fix I want is one private helper that takes the bundle and the key, and returns a string for whatever object is stored. It reads the raw object with `Bundle.get(key)`. It returns null if nothing is there, returns a String as is, and otherwise uses `String.valueOf`. All four lookups then call the helper instead of `getString`. Keeping the conversion in one place means the application, activity, service and receiver paths cannot drift apart again. It also lets me delete the apologetic inline comment in the application method rather than copy it. The helper needs an `android.os.Bundle` import.

One alternative the code suggests is to keep `getString` and document that values must be quoted or otherwise forced to be strings in the manifest. That pushes the burden onto every manifest author. It also leaves a trap that fails silently. Another alternative is type-specific getters such as `getInt`. Those would need new public methods and would make callers know the stored type. The existing callers only want a String, for example `ApplicationLoader` takes the application meta-value as a String. So converting inside the existing signatures is the right shape. No public name or parameter changes.

Two examples show the difference. Suppose the channel meta-data is declared as `android:value="10086"`. Today `appInfo.metaData.getString(key)` sees an Integer and returns null, so the caller gets null. With the helper, `metaData.get(key)` returns the Integer 10086, and `String.valueOf` yields "10086". Suppose instead a flag is declared as `android:value="true"`. Today the result is null. Afterwards it is "true". A value already stored as a String, such as a fully qualified class name for the application loader, goes through the `instanceof String` branch unchanged, so that caller sees exactly what it sees today.

The edge cases mostly keep today's behaviour. A key that is not present makes `get` return null, and the helper returns null, just as `getString` did. A component without meta-data still has a null `metaData`. Calling `get` on it throws a NullPointerException inside the existing try block, so it is still logged and still yields null. The header comment explicitly promises that, so I am deliberately not adding a separate null check that would change the logging. Unknown components still throw `NameNotFoundException` and are handled the same way.

There is one limitation the helper cannot undo, and I should state it to myself honestly. The typing happens at build time, so some information is probably already lost. A value such as "007" is most likely stored as the Integer 7 and comes back as "7". A hex literal comes back in decimal form. The helper returns the best string it can from what the Bundle holds. Values whose exact spelling matters still need to be declared so that they stay strings. That is still strictly better than returning null.

Besides the four call sites, the class header comment must change, because it currently says each method calls `getString`. It should instead say that the key is read from the bundle and that non-String values are returned in their `String.valueOf` form. The inline comment in the application method goes away together with the `getString` call it explained. The service comment about the runtime class and the receiver comment about naming by class stay accurate, and I leave them alone.

A test should pin down several cases. A String value comes back unchanged. An Integer meta-value comes back as its decimal text. A Boolean comes back as "true" or "false". A Float comes back in `String.valueOf` form. A missing key returns null. A component whose `metaData` is null still returns null without throwing to the caller. Robolectric, or a mocked `PackageManager` returning prepared `ApplicationInfo`, `ActivityInfo` and `ServiceInfo` objects with filled bundles, should cover all four entry points. The receiver path in particular reuses `ActivityInfo`, and it is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Reads string values from manifest meta-data at application, activity, service or receiver level.
- * Each method asks PackageManager for the component info with GET_META_DATA and calls getString on
- * its metaData bundle. Any exception is logged at debug level and leaves the result null. That
+ * Each method asks PackageManager for the component info with GET_META_DATA and reads the key from
+ * its metaData bundle, turning non-String values such as Integer, Float or Boolean into their
+ * String.valueOf form. Any exception is logged at debug level and leaves the result null. That
  * includes an unknown component, or a component with no meta-data, whose metaData is null.
  */
 package com.galrelor.utils;
@@ -15,10 +16,28 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.galrelor.log.Logger;
 
 public class MetaUtil {
+
+    /**
+     * 读取meta-data中key对应的值，并统一转换为字符串；key不存在时返回null
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        // A literal android:value that looks like a number, boolean or float is stored as an
+        // Integer, Float or Boolean, and Bundle.getString returns null for those. Read the raw
+        // object instead and convert it, so such values are not mistaken for missing keys.
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
 
     /**
      * 获取<application>节点下<meta-data android:name="" android:value=""/>的android:value对应值
@@ -27,9 +46,7 @@
         String value = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the key is absent or its value is not a String.
-            // For example, a numeric android:value is stored as an Integer.
-            value = appInfo.metaData.getString(key);
+            value = readMetaString(appInfo.metaData, key);
         } catch (Exception e) {
             Logger.d("Failed to getValue the application meta-value of the %s", key);
         }
@@ -45,7 +62,7 @@
             // Looks the activity up by its own component name, so it reads the entry of the
             // activity instance passed in.
             ActivityInfo actInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            value = actInfo.metaData.getString(key);
+            value = readMetaString(actInfo.metaData, key);
         } catch (Exception e) {
             Logger.d("Failed to getValue the activity meta-value of the %s", key);
         }
@@ -62,7 +79,7 @@
             // when that exact class is declared in the manifest.
             ComponentName componentName = new ComponentName(service, service.getClass());
             ServiceInfo serviceInfo = service.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
-            value = serviceInfo.metaData.getString(key);
+            value = readMetaString(serviceInfo.metaData, key);
         } catch (Exception e) {
             Logger.d("Failed to getValue the service meta-value of the %s", key);
         }
@@ -78,7 +95,7 @@
             // Unlike the other lookups, the receiver is named by class, so no instance is needed.
             ComponentName componentName = new ComponentName(context, receiver);
             ActivityInfo actInfo = context.getPackageManager().getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-            value = actInfo.metaData.getString(key);
+            value = readMetaString(actInfo.metaData, key);
         } catch (Exception e) {
             Logger.d("Failed to getValue the receiver meta-value of the %s", key);
         }
